The permission helper's dialog fragment carries more than a dialog should. Its constructor holds the whole loop that turns permission names into display text. Its click handler builds and starts the app-settings intent inline. It keeps an `AlertDialog` field that is assigned and returned but never read anywhere else. The API-level check in `requestMissingPermissions` ends in an empty `else { return; }`.

The fragment should only show the dialog and route the button press, and the helper should own the permission logic. The dialog text, the button behaviour and the public surface must stay exactly as they are.

Today the `PermissionDialogFragment` constructor does real work. It stores `permanentlyDenied` and then walks `missingPermissions` with an index loop. For each entry it cuts off everything up to the last dot and lowercases the rest with `Locale.ENGLISH`. It asks `getIdentifier` for a string resource of that name, uses the resource text if the id is non-zero, and joins the results with ", ". So the fragment, whose job is to show a dialog, also decides how a permission is labelled. That is knowledge about the helper's own data and belongs next to it.

The click handler has the same problem on a smaller scale. One branch calls the helper's `requestMissingPermissions()`. The other branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it inline, with a stray blank line and a generic comment. The two outcomes of the OK button live at different levels: one is a helper method, the other is raw intent code in the fragment. I want both to be helper operations, so that `onClick` reads as a plain choice between two actions.

There is also dead weight. `onCreateDialog` assigns the built `AlertDialog` to `this.dialog` and then returns `this.dialog`. The field is declared private in the fragment and no other member in the fragment uses it, so it only adds state. In `requestMissingPermissions` the `else { return; }` after the API check does nothing, because the method returns right after anyway. The comment above the check already explains why nothing happens below API 23.

My plan is to move the text building into the helper as two private methods. `describeMissingPermissions()` does the joining. `permissionLabel(String)` does the name-to-label step for one permission. The fragment constructor then just stores `describeMissingPermissions()` in `message`. I also add a package-private `openAppSettings()` beside `requestMissingPermissions()` and call it from the permanently-denied branch. I drop the `dialog` field and return the builder's result directly. I drop the empty else branch.

I considered other ways to build the text. One is to keep the loop in the fragment and only pull out the per-permission lookup. That still leaves the fragment iterating over helper state. Another is to swap the loop for a join utility over a list of labels. That changes more than needed, and the existing `i > 0` separator logic is already correct. I keep the index loop and the `i > 0` check on purpose. A check such as "builder is non-empty" would behave differently if the first label ever came out empty, for example for a name ending in a dot. The index check keeps today's output exact in that case too.

Behaviour must not move. Take `missingPermissions` holding "android.permission.RECORD_AUDIO" and "android.permission.CAMERA", with no string resources named after them. Today the constructor produces "record_audio, camera". After the change, `permissionLabel` returns "record_audio" and "camera", and `describeMissingPermissions` joins them into the same "record_audio, camera". If a `record_audio` string resource exists, both versions put that resource's text in the first slot. An empty list gives an empty string in both. The only ordering difference is that the old loop fetched the resource id before appending the separator, while the new loop appends the separator first. Neither step has side effects, so the text is identical.

The message is still computed when the fragment is constructed, not when the dialog is created. The header comment's point still holds: the contents of `missingPermissions` at that moment decide what is shown. `showPermissionDialog` builds the fragment right before showing it, as before. `onCreateDialog` keeps the same title, icon, message format, buttons and listener. It simply returns `create()` instead of routing through a field.

The fragment's class comment says it reads `activity`, `missingPermissions` and `dialogShowing` from the owning helper. After the change it no longer touches `missingPermissions` directly, so I rewrite that comment to say it takes its text from `describeMissingPermissions()`. The example about "record_audio" moves with the code into the javadoc of `permissionLabel`. The "getIdentifier returns 0" note stays beside the check it explains.

The existing imports remain in use: `Intent`, `Uri` and `Settings` now in the helper, and `AlertDialog` in `onCreateDialog`. Nothing new is needed. Private helper methods are callable from the inner class, so `describeMissingPermissions` can stay private. `openAppSettings` is package-private like `requestMissingPermissions`.

The calling code in the activity is unaffected. It looks up the fragment by `PermissionHelper.PermissionDialogFragment.class.getName()`. It calls `showPermissionDialog(true)` and `showPermissionDialog(false)`, `shouldShowRequestPermissionRationale()` and `requestMissingPermissions()`. All of these keep their names, signatures and results. A test should pin the dialog message for zero, one and two missing permissions, with and without a matching string resource. It should also check that OK in the permanently-denied dialog starts a settings intent whose data is "package:" plus the package name. Finally, it should check that OK in the normal dialog requests exactly the entries of `missingPermissions` with request code 123 on API 23 and later.

@@ -52,42 +52,19 @@
     }
 
     /**
-     * An inner class, so it reads activity, missingPermissions and dialogShowing from the owning
-     * helper.
+     * An inner class, so it reads activity and dialogShowing from the owning helper and takes its
+     * message text from describeMissingPermissions().
      */
     final class PermissionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 
         public PermissionDialogFragment(boolean permanentlyDenied) {
             this.permanentlyDenied = permanentlyDenied;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < missingPermissions.size(); i++) {
-                String permissionName = missingPermissions.get(i);
-
-                // For example, "android.permission.RECORD_AUDIO" becomes "record_audio", which is
-                // then looked up as a string resource of that name. If the resource is missing,
-                // the raw lowercase name is shown instead. Two permissions give text such as
-                // "record_audio, camera".
-                String permName = permissionName.substring(permissionName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
-                int resId = activity.getResources().getIdentifier(permName, "string", activity.getPackageName());
-                if (i > 0) {
-                    stringBuilder.append(", ");
-                }
-                // getIdentifier returns 0 when no such string resource exists
-                if (resId != 0) {
-                    permName = activity.getString(resId);
-                }
-
-                stringBuilder.append(permName);
-            }
-
-            this.message = stringBuilder.toString();
+            this.message = describeMissingPermissions();
         }
 
 
         private boolean permanentlyDenied;
-        private AlertDialog dialog;
         private String message;
 
         public final void showDialog() {
@@ -110,11 +87,7 @@
             // check if it was positive button that was pressed
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (this.permanentlyDenied) {
-                    // open app settings for your app
-                    final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(settingsIntent);
-
+                    openAppSettings();
                 } else {
                     requestMissingPermissions();
                 }
@@ -123,15 +96,13 @@
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            this.dialog = new AlertDialog.Builder(activity)
+            return new AlertDialog.Builder(activity)
                     .setTitle(R.string.permission_dialog_title)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(activity.getString(R.string.permission_dialog_message, message))
                     .setPositiveButton(this.getString(android.R.string.ok), this)
                     .setNegativeButton(this.getString(android.R.string.cancel), this)
                     .create();
-
-            return this.dialog;
         }
 
         @Override
@@ -182,9 +153,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.activity.requestPermissions(this.missingPermissions.toArray(new String[this.missingPermissions.size()]), this.requestCode);
         }
-        else{
-            return;
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can grant permissions that were
+     * permanently denied.
+     */
+    final void openAppSettings() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + this.activity.getPackageName()));
+        this.activity.startActivity(settingsIntent);
+    }
+
+    /**
+     * Joins the display labels of missingPermissions with ", ", giving text such as
+     * "record_audio, camera" for two permissions.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < this.missingPermissions.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(permissionLabel(this.missingPermissions.get(i)));
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * For example, "android.permission.RECORD_AUDIO" becomes "record_audio", which is then looked
+     * up as a string resource of that name. If the resource is missing, the raw lowercase name is
+     * returned instead.
+     */
+    private String permissionLabel(String permissionName) {
+        String permName = permissionName.substring(permissionName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+        int resId = this.activity.getResources().getIdentifier(permName, "string", this.activity.getPackageName());
+        // getIdentifier returns 0 when no such string resource exists
+        return resId != 0 ? this.activity.getString(resId) : permName;
     }
 
 
